Handle row, comment, reaction and menu actions on the article screen when there is nothing to act on. With an empty article id, most actions still put up the waiting dialog and send a request for no article, while the report item silently does nothing. Tapping "more" on an empty comment or reaction list crashes, and on a missing list it does nothing. In each case the user should get a short message explaining why, no request should go out, no waiting dialog or loading row should stay up, and a tapped permission checkbox should return to its former state. Normal use must not change.

The screen handles a missing article in two different ways. The report menu item tests `StringUtils.isEmpty(articleId)` before it opens its confirmation, so the code already accepts that the id can be empty. The paths that like, unlike, write a comment, delete a comment, change the permission or reload make no such test. They pass `articleId` straight to `networkManager`, whatever it holds.

For the like path with `articleId` equal to "", the present lines call `dialogHelper.showWaiting()`, install a `LikeReplyCallback` and call `likeActivity` with the empty id. The user sees a waiting dialog for a request that cannot name an article. The outcome depends on the server and on the shared callback's failure handling, which probably dismisses the dialog but has no way to say that the real problem is the missing id. The report item avoids the pointless request but fails in the opposite way: the tap has no visible effect at all.

The two paging branches have a sharper fault. Each one tests its list for null and then indexes into it. With an empty comment list, `getComments().get(0)` throws an `IndexOutOfBoundsException`. With an empty reaction list, `size() - 1` is -1 and the `get` throws as well. The "more" layout has already been made visible by then. The adapter probably does not often offer "more" on an empty list, but the branch already defends against null, and an empty list means the same thing to the user.

I want one place that decides whether there is an article and tells the user if there is not. A small `checkArticleId` returns true when the id is usable; otherwise it shows the message and returns false. Each action that needs the id asks it first and leaves early. The alternative of repeating the report item's inline `isEmpty` test in every branch would also stop the requests, but each branch would then need its own message, and the next action added could easily forget it.

Another option is to finish the activity as soon as the id turns out to be empty. I reject that because a cached feed may be on screen, and copying its text needs no id. Closing the screen would take that away, and the home menu item still gives the user a way out. A message per attempted action is the milder response.

For the message I use the custom toast view the screen already has, through a `showToast` overload that takes the text. `DialogHelper.showCustomToast` is handed a string anyway, so nothing new is needed there. The view is reused, so the overload has to clear the icon; otherwise the message could appear beside the icon of an earlier reaction. The variant that takes an icon sets its own on each call, so clearing it does no lasting harm. `LikeReplyCallback` and `ArticlePermissionCallback` reach their toasts through static helpers whose signatures I leave alone.

The texts are Korean literals placed where they are used. Moving them to string resources would fit the rest of the screen better and is a sensible follow-up, but it reaches beyond this class. I keep the wording specific: one text says the article cannot be found and asks the user to open it again, and the other two say there are no more comments or no more reactions to load. A single generic failure text would leave the user guessing whether a second try could help.

Where the check sits matters. In the like and unlike paths it comes after the reaction box and keyboard have been dealt with and before `showWaiting()`. The box therefore closes as it does today, and no dialog goes up that no reply would ever take down. In the send path it follows the existing alert for an empty message, so that alert keeps its priority, and it comes before the keyboard is hidden. Nothing in that path touches the typed text, so it stays in the field.

The permission checkbox needs one extra step. By the time the row event arrives, the tap has already toggled the box. Take an unchecked box and an empty id: today the tap leaves it checked and sends "A" for no article. Under the new lines the box is set back to unchecked, the message appears and nothing is sent. Without that step the row would claim a visibility that was never requested. Setting the state in code fires no click, so it should not loop, though I should check that the adapter attaches no checked-change listener to that box.

In the paging branches the id check runs before the layout is shown and before `articleDetail` is dereferenced. That order has a second benefit: `onResume` assigns `articleDetail` from the cache and it may be null there, while rows from an earlier article could still be on screen. With an empty id, the early exit means such a tap never reaches the null reference. When the id is present but the list is null or empty, the layout is hidden again and the matching message is shown.

With usable data those branches behave as before. For a comment list whose first id is 31, the request still goes out with 31. For a single reaction with id 7, the index is 0 and 7 is sent. Only the empty and null lists take the new path: the empty one stops crashing, and the null one gains a message where it used to hide the row in silence.

Loading needs care because `onResume` shows the waiting dialog first and then calls `reloadArticle`. If only `reloadArticle` had the check, an empty id with no cached feed would leave the dialog up forever, since no request would follow it. So `onResume` shows the dialog only when the id is non-empty, using the plain `isEmpty` test. Using `checkArticleId` there as well would show the message twice, once before the reload and once inside it. The ready flag is still cleared afterwards, so the message does not come back on each return to the screen.

The delete story item gets the same check as the report item, ahead of its confirmation. Asking someone to confirm the deletion of an article that cannot be identified is misleading, and `DeleteArticleRunnable` presumably needs the id for its request. Deleting a comment is checked before the comment is even read from the row object. The copy action in that same handler stays unchecked on purpose, because it only touches the clipboard.

Tests should pin down both sides. With an empty id, each of like, unlike, send, comment delete, permission, paging and refresh should reach `networkManager` zero times, and the checkbox should end in its former state. Resuming without a cached feed should not show the waiting dialog. With a valid id, an empty list should hide the "more" layout without an exception or a request, and a one-element list should still send that element's id. A last case should show the error message and then a reaction toast, to confirm that the icon comes back.

@@ -177,6 +177,12 @@
 
         activityHelper.hideSoftKeyboard(commentInput);
 
+        // Checked before the waiting dialog goes up, because without a request no reply would ever
+        // take it down again.
+        if (!checkArticleId()) {
+            return;
+        }
+
         dialogHelper.showWaiting();
         // The reply handler is set before the request so the like's result is routed through
         // LikeReplyCallback carrying this reaction type.
@@ -186,6 +192,42 @@
     }
 
     /**
+     * Shows a text without an icon in the shared toast view; used to tell the user why an action
+     * was not carried out. Like the variant with an icon, it must not be called before onCreate.
+     */
+    private void showToast(final String message) {
+
+        // The view is reused, so the icon of an earlier toast has to be cleared. The variant with
+        // an icon sets its own on every call.
+        ImageView toastIcon = (ImageView) customToastView.findViewById(R.id.ID_IV_ICON);
+        toastIcon.setImageDrawable(null);
+
+        DialogHelper.showCustomToast(customToastView, message);
+    }
+
+    /**
+     * Returns true when there is an article to act on. Otherwise it tells the user so and returns
+     * false, and the caller must then send no request and show no waiting dialog.
+     */
+    private boolean checkArticleId() {
+        if (StringUtils.isEmpty(articleId)) {
+            Logger.logDebugLine();
+            showToast("글 정보를 찾을 수 없습니다. 글을 다시 열어 주세요.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a "more" tap that has nothing to page from: the loading layout is hidden again and the
+     * message says why no further rows appear.
+     */
+    private void cancelMoreLoading(final LinearLayout moreLayout, final String message) {
+        moreLayout.setVisibility(View.GONE);
+        showToast(message);
+    }
+
+    /**
      * The request is made only when the article id is non-empty; its result goes to an
      * AbuseReportCallback wrapping an AbuseReportRunnable for this activity.
      */
@@ -234,10 +276,14 @@
 
     /**
      * Clears the shared callback's reply handler, then loads the article through a separate
-     * ArticleLoadFinishCallback.
+     * ArticleLoadFinishCallback. Without an article id only a message is shown and nothing is
+     * requested.
      */
     private void reloadArticle() {
         Logger.logDebugLine();
+        if (!checkArticleId()) {
+            return;
+        }
         dataCallback.setReplyHandler(null);
         networkManager.requestActivity(new ArticleLoadFinishCallback(this), articleId);
     }
@@ -303,6 +349,12 @@
             // value is handed to the callback.
             case R.id.ID_CB_PERMISSION:
                 permissionCheckBox = (CheckBox) view;
+                // The tap has already toggled the box; it is toggled back when nothing is sent, so
+                // the row does not claim a visibility that was never requested.
+                if (!checkArticleId()) {
+                    permissionCheckBox.setChecked(!permissionCheckBox.isChecked());
+                    break;
+                }
                 String permission = null;
                 if ( permissionCheckBox.isChecked() ) {
                     permission = "A";
@@ -319,12 +371,18 @@
             // The tapped view carries the "more" layout as its tag; it is shown while the request
             // runs and hidden again at once when there are no comments.
             case R.id.ID_RL_COMMENT_MORE:
+                if (!checkArticleId()) {
+                    break;
+                }
+
                 commentMoreLayout = (LinearLayout) view.getTag();
                 commentMoreLayout.setVisibility(View.VISIBLE);
 
                 Logger.logDebugLine();
-                if (articleDetail.getComments() == null) {
-                    commentMoreLayout.setVisibility(View.GONE);
+                // An empty list has no first comment to page from, so it is treated like a missing
+                // one.
+                if (articleDetail.getComments() == null || articleDetail.getComments().isEmpty()) {
+                    cancelMoreLoading(commentMoreLayout, "더 불러올 댓글이 없습니다.");
                     break;
                 }
 
@@ -335,12 +393,17 @@
                 break;
 
             case R.id.ID_RL_LIKE_MORE:
+                if (!checkArticleId()) {
+                    break;
+                }
+
                 likeMoreLayout = (LinearLayout) view.getTag();
                 likeMoreLayout.setVisibility(View.VISIBLE);
 
                 Logger.logDebugLine();
-                if (articleDetail.getLikes() == null) {
-                    likeMoreLayout.setVisibility(View.GONE);
+                // Likewise an empty list has no last reaction to page from.
+                if (articleDetail.getLikes() == null || articleDetail.getLikes().isEmpty()) {
+                    cancelMoreLoading(likeMoreLayout, "더 불러올 감정표현이 없습니다.");
                     break;
                 }
 
@@ -381,6 +444,10 @@
 
             // 댓글 삭제
             case 1:
+                if (!checkArticleId()) {
+                    break;
+                }
+
                 Comment commentDelete = (Comment) object;
                 long commentId = commentDelete.getCommentId();
 
@@ -515,6 +582,10 @@
 
                 activityHelper.hideSoftKeyboard(commentInput);
 
+                if (!checkArticleId()) {
+                    break;
+                }
+
                 dialogHelper.showWaiting();
                 dataCallback.setReplyHandler(new CommentScrollTopCallback(this));
                 networkManager.unlikeActivity(dataCallback, articleId);
@@ -531,6 +602,11 @@
 
                 if (StringUtils.isEmpty(message)) {
                     dialogHelper.showSimpleAlert(R.string.error_message_for_not_exist_message);
+                    break;
+                }
+
+                // The typed text stays in the field, so it is not lost when it cannot be sent.
+                if (!checkArticleId()) {
                     break;
                 }
 
@@ -664,15 +740,18 @@
             // article id.
             case R.id.abuse_report:
                 Logger.logDebugLine();
-                if (!StringUtils.isEmpty(articleId)) {
+                if (checkArticleId()) {
                     dialogHelper.showConfirmWithCancel(R.string.alert_confirm_abuse_report
                             , new AbuseReportRunnable(this));
                 }
                 break;
+            // Deletion is not offered for confirmation when there is no article to delete.
             case R.id.delete_story:
-                dialogHelper.showConfirmWithCancel(
-                        R.string.confirm_delete_article
-                        , new DeleteArticleRunnable(this));
+                if (checkArticleId()) {
+                    dialogHelper.showConfirmWithCancel(
+                            R.string.confirm_delete_article
+                            , new DeleteArticleRunnable(this));
+                }
                 break;
             default:
                 break;
@@ -743,16 +822,19 @@
             articleDetail = userInfoManager.getFeed();
 
             // Without a cached feed the waiting dialog covers the screen until data arrives; with
-            // one, the cached article is shown at once.
+            // one, the cached article is shown at once. Without an article id no data will arrive,
+            // so the dialog stays away and reloadArticle below shows the message instead.
             if (articleDetail == null) {
                 ArticleDetailAdapter.setLoading(false);
-                dialogHelper.showWaiting();
+                if (!StringUtils.isEmpty(articleId)) {
+                    dialogHelper.showWaiting();
+                }
             } else {
                 ArticleDetailAdapter.setLoading(true);
                 showArticleDetail();
             }
 
-            // A fresh copy is requested even when a cached feed was just shown.
+            // Given an article id, a fresh copy is requested even when a cached feed was just shown.
             reloadArticle();
             setReady(false);
         }
